Mixpanel hears when a user enters the account creation steps, but not when they accept the terms and complete the form, so the funnel has no end. Report that acceptance as its own event, with the user id when available and the number of account creation steps. Completing a sign-in should stay untracked.

Both completion events are handled identically today: `LoginStepEvent.Completed` and `TermsAndConditionsStepEvent.Accepted` each go straight to `sendCommand(StepFormCommand.Complete(p1.payload))`. The header comment says that Mixpanel events are tracked when the next step belongs to account creation, so tracking depends on there being a next step. Accepting the terms is a completion and has no next step, which means the last action of a registration is never reported. Drop-off on the terms step therefore cannot be told apart from success in Mixpanel.

I put the tracking in the `Accepted` branch rather than in front of the whole `FormCompletionEvent` block. `LoginStepEvent.Completed` is the other way to complete the form, and it ends a sign-in, so counting it would inflate the number of finished registrations. The new event is called "Finish Account Creation". It carries "AB Test GUID" and "# of Steps", the property names the form's other Mixpanel events use, so it can be joined to them.

When `getUserId()` returns null, the GUID property is left out and the event is still sent. I track before sending the command, which matches the order the header describes for step completions. The cost is that an exception thrown while tracking keeps the `Complete` command from being sent. The event records acceptance of the terms, not a confirmed account: the actual creation probably happens after the command is handled, and the code comment says so. The header comment also needs to mention the new event.

Take an `Accepted` event while the user id is "u1". Under the present lines it yields only a `Complete` command with its payload. Under the new lines it first yields one "Finish Account Creation" event with "AB Test GUID" set to "u1" and "# of Steps" set to the size of `accountCreationSteps()`, and then the same command. A `LoginStepEvent.Completed` still yields only its command. Tests should pin down both cases, the null user id, and that tracking comes before the command.

@@ -3,8 +3,9 @@
  * receiver. Most events are relayed, completed or redirected through sendCommand. A sign-in
  * request instead rewrites the saved "state" entry with a new title. A step completion replaces
  * that entry with the state for the next RegistrationStep, chosen by ordinal. Before that,
- * Mixpanel events are tracked when the next step belongs to account creation. Event types without
- * a matching branch throw NoWhenBranchMatchedException.
+ * Mixpanel events are tracked when the next step belongs to account creation. Accepting the terms
+ * and conditions is tracked as well, before the form is completed. Event types without a matching
+ * branch throw NoWhenBranchMatchedException.
  */
 package app.auth2
 
@@ -120,7 +121,19 @@
                 }
                 is FormCompletionEvent -> when (p1) {
                     is LoginStepEvent.Completed -> sendCommand(StepFormCommand.Complete(p1.payload))
-                    is TermsAndConditionsStepEvent.Accepted -> sendCommand(StepFormCommand.Complete(p1.payload))
+                    is TermsAndConditionsStepEvent.Accepted -> {
+                        // Counterpart of "Start Account Creation": it marks the acceptance of the
+                        // terms, not the outcome of the command sent below.
+                        val finishEvent = MixpanelPropertyBuilder(tracker.mixPanelManager, "Finish Account Creation")
+                        val guid = tracker.userIdProvider.getUserId()
+                        // The GUID property is left out when no user id is available.
+                        if (guid != null) {
+                            finishEvent.addProperty(guid, "AB Test GUID")
+                        }
+                        finishEvent.addProperty(RegistrationStep.accountCreationSteps().size, "# of Steps")
+                        finishEvent.track()
+                        sendCommand(StepFormCommand.Complete(p1.payload))
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 else -> throw NoWhenBranchMatchedException()
